The photo grid always starts with a fixed placeholder cell in front of the Facebook photos. Some screens want to show only the photos, but today there is no way to drop that first cell: the count, the position-to-photo mapping and the binding all assume it is there. Please make the leading placeholder optional, both when the grid is set up and later while it is on screen. The current behaviour, with the placeholder shown, must stay the default so the existing upload screen keeps working unchanged.

Today the adapter has one fixed layout. `getCount` returns `1 + this.items.size()`, and `getItem` treats position 0 as special: it yields null there and maps any other position p to `items.get(position - 1)`. The holder's `bind` reads a null item as the placeholder. It cancels the image request, shows `placeholderDrawable` centered and hides the overlay and index. The extra cell is built into two arithmetic places, so there is no way to ask for a plain photo grid.

The upload screen builds this adapter with the three-argument constructor and later casts the grid's adapter back to call `setSelectedPhotos`. That path has to keep producing exactly what it produces now. So the placeholder stays on by default, and the three-argument constructor keeps its signature and meaning.

I want one boolean that says whether the placeholder is shown, and I want the two places that do the position arithmetic to read it. The cleanest form is an offset, 1 when the placeholder is on and 0 when it is off. `getCount` adds that offset to the number of photos. `getItem` returns null only when the placeholder is on and the position is 0, and otherwise subtracts the offset. I considered keeping `getItem` as it is and translating positions in `getView`. But `getItem` is the adapter's public contract, and anything that looks up the item at a clicked position would then get the wrong photo. The mapping belongs in `getItem`.

To set the option I add a four-argument constructor that takes the flag and stores it. The old constructor delegates to it with `true`. Delegation is better than copying the body, because `setSelectedPhotos` runs in one place, after `items` and `photoMap` are set, just as it does now. The overridden `setSelectedPhotos` assigns `photoMap` too, and that stays harmless.

For changing the option later, I add `setShowPlaceholder` and a matching query, `isShowingPlaceholder`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged`, so the grid picks up the new count at once. Unlike `updatePhotos`, which deliberately leaves notifying to the caller, this change alters `getCount`. Leaving the grid with a stale count until someone else happens to refresh it would be a trap, so here the adapter notifies itself. Because it calls the adapter's own override, the current selection map is reapplied before the refresh. That matches how every other refresh in this class behaves.

Nothing in `bind` has to change in logic. With the placeholder off, `getItem` never returns null for a valid position unless the photo list itself contains nulls. So the placeholder branch simply stops being reached. With it on, the branch is reached at position 0 exactly as before. The comment "Null means the placeholder cell" is still true, but I extend it to say that this only happens at position 0 while the placeholder is shown. The class header says the first cell is a fixed placeholder, which becomes false, so I reword it to say the placeholder leads the grid by default and can be left out. I also rewrite the comments in `getCount` and `getItem`, since they describe the old fixed arithmetic.

Take three photos A, B and C. With the placeholder on, the default, `getCount` gives 4. `getItem(0)` gives null, `getItem(1)` gives A and `getItem(3)` gives C. That is identical to the present lines, where `1 + 3` is 4 and `items.get(3 - 1)` is C. With the placeholder off, `getCount` gives 3. `getItem(0)` gives A and `getItem(2)` gives C, and position 0 now binds a real thumbnail with its selection overlay instead of the centered placeholder drawable.

An empty photo list is an edge case worth naming. With the placeholder on, the grid shows the single placeholder cell, as now. With it off, `getCount` is 0 and the grid is empty. The class implements `EmptyStateAdapter`, so probably the owning screen already has a way to show an empty state. I do not try to change that here.

Out-of-range positions behave as they do today. The ArrayList throws for an index past the end: position 4 with three photos and the placeholder on, or position 3 with it off. `getItemId` still returns 0 for every position, and I leave it alone. The option does not touch ids, and changing them would be a separate decision.

Turning the option on or off does not touch the selection indices. The number shown comes from `getIndexOfPhoto` on the photo, not from the grid position. A selected photo shows the same number whether it sits in the first or the second cell. This is one reason the offset lives only in the position mapping.

I do not change `updatePhotos`. It replaces the list and the selection and keeps whatever placeholder setting the adapter has. That seems right: the setting describes the grid's shape, not its contents.

A test should pin down four things. First, with the three-argument constructor, `getCount` is the photo count plus one, and `getItem(0)` is null. Second, with the flag off, `getCount` equals the photo count and `getItem(0)` is the first photo. Third, `setShowPlaceholder` with an unchanged value does not trigger a refresh, while a real change does, and the new count is visible right after the call. Fourth, toggling keeps the selection: after switching the placeholder off, a selected photo still binds with the overlay and the index one higher than its stored 0-based index.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo grid whose first cell is a fixed placeholder, followed by one cell per photo. Each
+ * Backs a photo grid of one cell per photo, led by a placeholder cell by default; the placeholder can
+ * be left out at construction or later, in which case the first cell is the first photo. Each
  * view is reused through a holder stored in its tag. bind loads the thumbnail and shows a 1-based
  * selection number for selected photos. The selection map is kept here and passed to the inherited
  * setSelectedPhotos on construction, on update and before every notifyDataSetChanged, so a refresh
@@ -27,10 +28,24 @@
     */
    private LinkedHashMap<String, GenericPhoto> photoMap;
 
+   /**
+    * Whether the grid starts with the placeholder cell in front of the photos.
+    */
+   private boolean showPlaceholder;
+
    public FacebookPhotoAdapter(Context context, ArrayList<FacebookPhoto> photos, LinkedHashMap<String, GenericPhoto> photoMap) {
+      this(context, photos, photoMap, true);
+   }
+
+   /**
+    * @param showPlaceholder whether position 0 holds the placeholder cell; without it position 0 is
+    *                        the first photo.
+    */
+   public FacebookPhotoAdapter(Context context, ArrayList<FacebookPhoto> photos, LinkedHashMap<String, GenericPhoto> photoMap, boolean showPlaceholder) {
       super(context);
       this.items = photos;
       this.photoMap = photoMap;
+      this.showPlaceholder = showPlaceholder;
       this.setSelectedPhotos(photoMap);
    }
 
@@ -42,19 +57,36 @@
       this.setSelectedPhotos(photoMap);
    }
 
+   /**
+    * Turns the leading placeholder cell on or off. When the setting changes the grid is refreshed
+    * right away, since the number of cells changes with it.
+    */
+   public void setShowPlaceholder(boolean showPlaceholder) {
+      if(this.showPlaceholder != showPlaceholder) {
+         this.showPlaceholder = showPlaceholder;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowingPlaceholder() {
+      return this.showPlaceholder;
+   }
+
    public int getCount() {
-      // the first cell is a placeholder in front of the photos
-      return 1 + this.items.size();
+      // with the placeholder on, the first cell sits in front of the photos
+      return (this.showPlaceholder ? 1 : 0) + this.items.size();
    }
 
    public Object getItem(int position) {
       Object item;
-      // Position 0 is the placeholder and yields null; any other position p maps to items[p-1], so
-      // position 3 gives the third photo.
-      if(position == 0) {
+      // With the placeholder on, position 0 is the placeholder and yields null; any other position p
+      // maps to items[p-1], so position 3 gives the third photo. With it off, position p maps to
+      // items[p], so position 0 gives the first photo.
+      int offset = this.showPlaceholder ? 1 : 0;
+      if(this.showPlaceholder && position == 0) {
          item = null;
       } else {
-         item = this.items.get(position - 1);
+         item = this.items.get(position - offset);
       }
 
       return item;
@@ -107,7 +139,8 @@
       }
 
       public void bind(int position) {
-         // Null means the placeholder cell.
+         // Null means the placeholder cell, which only occurs at position 0 while the placeholder
+         // is shown.
          FacebookPhoto photo = (FacebookPhoto)FacebookPhotoAdapter.this.getItem(position);
          if(photo != null) {
             ImageLoader.displayLocal(FacebookPhotoAdapter.this.context, photo.getThumbnailUrl(), this.imageView, ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ImageView.ScaleType.CENTER_CROP, FacebookPhotoAdapter.this.imageSize, null);
